Changing a lead's state hides failures and can repeat its side effects. When the lead cannot be saved, the page still reloads the stored lead as if nothing went wrong. The user's edits are discarded and no error appears.

Asking for the state the lead already has, for example through a double click, writes a "changed from X to X" log entry. For a qualified prospect it also creates the person, company and relation a second time.

State changes should report a failed save the same way other lead operations do. Requesting the current state should only save the form.

Today changeState loads the lead by leid, copies the posted form fields into it with fillLead, and appends an activity log entry that names the old and the new state. It then sets the new state id and switches on it. Every branch that saves calls lead.save(), but the result is used in only two places: it decides whether case 4 builds a SalesOpportunity and whether case 6 goes on to create business partners. After the switch the method always resets the leads timestamp and writes a script that navigates to the EDIT service for the same leid. The comment there says so plainly: whatever the saves returned, the page reloads.

The consequence is easy to trace. Take a lead stored in state 2. The user edits the phone number and asks for SET_TO_CONTACTED, and the save fails, for instance on validation. The object receives the log entry and state 3, save returns false, and the timestamp is reset anyway. The browser then reloads EDIT&leid for that lead, which shows the stored row: still state 2, the old phone number, and no message. The edit is silently lost.

NEW, SAVE and DELETE already handle this better. NEW and DELETE, when their operation fails, build an onLoad of the form error('MSG_OPERATION_CANCELED', escaped message) and pass it to showLead, which redisplays the lead in its window with the error. So the controller already has a convention for failure, and state changes ignore it.

The second weakness is repetition. Nothing compares the requested state with the current one. If a lead already in state 6 receives SET_TO_QUALIFIED_PROSPECT again, which is probably easy through a double submit or a stale page, the method logs "Status changed from" the state 6 label "to" the same label. It saves the lead as archived again, and it builds a fresh person BusinessPartner, a main address, a company if the organization is set, and a parent/child relation. A second SET_TO_NEW_OPPORTUNITY on a state 4 lead likewise builds another SalesOpportunity from it. These duplicates have to be cleaned up by hand afterwards.

I want both failure paths to go through one place, so I introduce a small private helper that builds the existing onLoad string from lead.getLastError().getMessage(), escapes it with Tools.stringToHtmlString as now, and calls showLead. NEW step 1 and DELETE switch to it, which keeps their output exactly as today: same message key, same escaping, same showLead call. changeState then uses the same helper. The alternative of having changeState write its own error script into drawString would give state changes a third, different way of reporting errors, and it would lose the posted values that showLead keeps on the page.

In changeState I read the current state id once, after fillLead (fillLead sets the status id, not the state id, so the value is the stored one). If it equals the requested id, the method only saves the lead, so posted edits are still stored as the comment on fillLead promises. It writes no log entry, leaves the archived flag alone, and creates no opportunity or partner. It then reloads as before, or shows the error if that save fails. Otherwise the log entry is written using that saved id instead of a second getStateId call, which gives the same label as today.

Each branch of the switch now records the save result in a single boolean, initialised to true. Case 4 builds the opportunity only when it is true, exactly as before. Case 6 calls the partner creation only when it is true. The default branch never saves and leaves the flag true, so an id outside 1 to 6 still ends in a reload with a timestamp reset, unchanged. After the switch, a false flag restores the previous state id on the in-memory lead and shows it with the error. Otherwise the method resets the timestamp and writes the same script as today.

Restoring the state id matters because of showLead. It clears editable when getStateId() is 4 or the lead is not the user's. Without the restore, a failed conversion to state 4 would display the lead read-only under a state it never reached, and the user could not correct the field that made the save fail. The archived flag and the appended log entry stay only on this in-memory object. The next EDIT or SAVE constructs a new Lead from leid, so they probably never reach storage.

On a failed state change I also stop resetting the leads timestamp. Nothing was stored, so there is nothing for other views to refresh, and the reset now happens together with the reload in one helper that both the same-state path and the normal path call. That helper holds the existing script unchanged: editSalesOpportunity with the opportunity id when there is one, then location.href to the EDIT service with the leid.

The business partner block in case 6 is long and sits in the middle of the switch, which makes the new success check harder to read. I move it unchanged into its own private method that takes the lead. The person is saved when marked a person, filled, and saved again. The address is filled, linked through person.getId(), saved and set as the main address. The company and the relation follow when the organization is not empty. This does not add checks on the partner saves. Their return values are not used anywhere in this class, and changing that is a separate question from the lead's own save.

Revisiting the earlier example under the new code: the state 2 lead asked for state 3 with a failing save goes through changeState and is shown in templates/window.jsp with state 2. Its onload is error('MSG_OPERATION_CANCELED', …) carrying the lead's escaped last error, and the edited phone number is still in the form. No timestamp reset happens and there is no redirect. The state 6 lead asked for state 6 again saves its posted fields and reloads through EDIT. It gets no new log entry and no new person, address, company or relation.

Edge cases worth noting: a leid that loads no stored lead behaves as before unless its state id happens to equal the requested one, which for the fixed ids 1 to 6 passed by the SET_* services is unlikely for an empty object. The same-state path also covers state 4, so a repeated SET_TO_NEW_OPPORTUNITY no longer creates a second opportunity. Leaving state 4 for another state is not blocked here, which matches the present behaviour.

The class comment and the comment above the SET_* services have to mention that a failed save is reported and that the current state only saves the form. The comment before the script, which says the reload happens whatever the saves returned, becomes false and moves into the reload helper with corrected wording.

A test should pin down several things. A lead whose save fails on SET_TO_CONTACTED ends with view templates/window.jsp, an onload starting with error('MSG_OPERATION_CANCELED', and a lead attribute whose state id is the old one. A repeated SET_TO_QUALIFIED_PROSPECT creates no business partners and adds no log entry. A successful SET_TO_NEW_OPPORTUNITY still produces the script with editSalesOpportunity followed by the EDIT location. NEW and DELETE failures still produce the same onload text as before.

@@ -3,7 +3,9 @@
  * parameter to list, create, show, save, delete, print, log activity on, or change the state of a
  * lead. It returns the name of the view template to render. fillLead copies form fields into a
  * Lead, and every page showing one lead goes through showLead. The SET_* services go through
- * changeState, which can also create a sales opportunity or business partners. These helpers share
+ * changeState, which can also create a sales opportunity or business partners; a failed save there
+ * shows the lead again with the error, like NEW and DELETE do, and asking for the state the lead
+ * already has only saves the posted form. These helpers share
  * instance fields with handleRequest, such as httpRequest, view and editable, so they must run
  * inside it; synchronized keeps concurrent requests from sharing those fields.
  */
@@ -147,10 +149,8 @@
 					script += "</script>\n";
 					this.view = HTMLTools.drawString(this.httpRequest, script);
 				} else {
-					// On failure the lead is shown again with its unsaved values, and the error
-					// message is escaped for HTML because it sits inside a quoted script argument.
-					String onLoad = "error('MSG_OPERATION_CANCELED','" + Tools.stringToHtmlString(lead.getLastError().getMessage()) + "');";
-					showLead(lead, onLoad);
+					// On failure the lead is shown again with its unsaved values and the error.
+					showSaveFailure(lead);
 				}
 			}
 		}
@@ -187,8 +187,7 @@
 				// the id; for example, leid=42 closes LEAD42.
 				this.view = HTMLTools.refreshParentAndCloseWindow(this.httpRequest, "LEAD" + Integer.toString(leid), "");
 			} else {
-				String onLoad = "error('MSG_OPERATION_CANCELED','" + Tools.stringToHtmlString(lead.getLastError().getMessage()) + "');";
-				showLead(lead, onLoad);
+				showSaveFailure(lead);
 			}
 		}
 		if (this.service.equalsIgnoreCase("ACTIVITY_LOG")) {
@@ -216,7 +215,8 @@
 			}
 		}
 		// Each state service passes a fixed state id to changeState; SET_DISQUALIFIED passes 5 and
-		// SET_TO_QUALIFIED_PROSPECT passes 6.
+		// SET_TO_QUALIFIED_PROSPECT passes 6. A service naming the lead's current state only saves
+		// the posted edits, and a failed save shows the lead again with the error.
 		if (this.service.equalsIgnoreCase("SET_TO_NOT_ATTEMPTED")) {
 			changeState(1);
 		}
@@ -293,6 +293,17 @@
 			// this here makes the whole page read-only for this request.
 			this.editable = false;
 		}
+	}
+
+	/**
+	 * Displays the lead again with its last error as an error message.
+	 * 
+	 * @param lead
+	 */
+	private void showSaveFailure(Lead lead) {
+		// The error message is escaped for HTML because it sits inside a quoted script argument.
+		String onLoad = "error('MSG_OPERATION_CANCELED','" + Tools.stringToHtmlString(lead.getLastError().getMessage()) + "');";
+		showLead(lead, onLoad);
 	}
 
 	/**
@@ -329,6 +340,7 @@
 
 	/**
 	 * It changes the lead state. It automatically creates an activity log as well as business partners or opportunities.
+	 * When the lead cannot be saved, the lead is displayed again with the error instead of being reloaded.
 	 * 
 	 * @param leadStateId
 	 */
@@ -339,91 +351,76 @@
 		// Posted form values are applied first, so a state change also saves any edits made on the
 		// page.
 		fillLead(lead);
-		// The log text is built before setStateId, so the first lookup still yields the old
-		// state's label; for example, changing 2 to 3 logs the labels of states 2 and 3.
-		lead.addActivityLog("Status changed from " + this.session.getXRef(97, lead.getStateId()).toString() + " to "
+		int previousStateId = lead.getStateId();
+		if (previousStateId == leadStateId) {
+			// Asking for the state the lead already has only saves the posted edits: no activity log
+			// is written, the archived flag is left alone and no opportunity or business partner is
+			// created a second time.
+			if (!lead.save()) {
+				showSaveFailure(lead);
+				return;
+			}
+			reloadLead(leid, null);
+			return;
+		}
+		// The log text is built before setStateId from the state read above; for example, changing
+		// 2 to 3 logs the labels of states 2 and 3.
+		lead.addActivityLog("Status changed from " + this.session.getXRef(97, previousStateId).toString() + " to "
 				+ this.session.getXRef(97, leadStateId).toString());
 		lead.setStateId(leadStateId);
 		// States 1 to 3 keep the lead active, while 4, 5 and 6 archive it. An id outside 1 to 6 is
 		// set on the object but never saved.
+		boolean saved = true;
 		switch (leadStateId) {
 		case 1:
 		case 2:
 		case 3:
 			lead.setArchived(false);
-			lead.save();
+			saved = lead.save();
 			break;
 		case 4:
 			lead.setArchived(true);
+			saved = lead.save();
 			// The opportunity is built from the lead only if the save succeeded, and the script
-			// below uses its id.
-			if (lead.save()) {
+			// written by reloadLead uses its id.
+			if (saved) {
 				opportunity = new SalesOpportunity(lead);
 			}
 			break;
 		case 5:
 			lead.setArchived(true);
-			lead.save();
+			saved = lead.save();
 			break;
 		case 6:
 			lead.setArchived(true);
+			saved = lead.save();
 			// If the archived lead cannot be saved, no business partner records are created.
-			if (!lead.save()) {
-				break;
-			}
-			// automatic creation of a business partner for person.
-			BusinessPartner person = new BusinessPartner(this.session);
-			person.setPerson(true);
-			// The person is saved as soon as it is marked a person, before its details and address
-			// are filled, and saved again after each stage.
-			person.save();
-			person.setProspect(true);
-			person.getPersonsData().setFirstName(lead.getFirstName());
-			person.getPersonsData().setLastName(lead.getLastName());
-			person.setPrimaryTelephoneNumber(lead.getPhone());
-			person.setPrimaryMobileNumber(lead.getMobile());
-			person.setPrimaryFaxNumber(lead.getFax());
-			person.setPrimaryEmail(lead.getEmail());
-			person.save();
-			// and then the address for the person (one main only)
-			Address address = person.getMainAddress();
-			address.setStreet(lead.getStreet());
-			address.setCity(lead.getCity());
-			address.setISOCountryId(lead.getCountryId());
-			address.setPostalCode(lead.getPostalCode());
-			address.setRegion(lead.getRegion());
-			address.setState(lead.getState());
-			// The address is linked through person.getId(), which is read after the person has
-			// been saved; the person then points back to the address through its main address id.
-			address.setBusinessPartnerId(person.getId());
-			address.save();
-			person.setMainAddressId(address.getId());
-			person.save();
-
-			// and then the creation of the company, if exists.
-			if (!lead.getOrganization().isEmpty()) {
-				// This runs only when the lead has an organization; the relation saved below
-				// places the new person as child under the new company as parent.
-				BusinessPartner company = new BusinessPartner(this.session);
-				company.setOrganization(true);
-				company.setProspect(true);
-				company.save();
-				company.getOrganizationsData().setName1(lead.getOrganization());
-				company.save();
-				BusinessPartnerRelation relation = new BusinessPartnerRelation(this.session);
-				relation.setChildBusinessPartnerId(person.getId());
-				relation.setRoleId(1);
-				relation.setTypeId(2);
-				relation.setParentBusinessPartnerId(company.getId());
-				relation.save();
+			if (saved) {
+				createBusinessPartners(lead);
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Whatever the saves returned, the leads timestamp is reset and the page reloads the lead
-		// through the EDIT service. When an opportunity was created, its editor is opened first.
+		if (!saved) {
+			// Nothing was stored, so the lead is shown again under its previous state with the error
+			// rather than reloaded, and the posted edits stay on the page.
+			lead.setStateId(previousStateId);
+			showSaveFailure(lead);
+			return;
+		}
+		reloadLead(leid, opportunity);
+	}
+
+	/**
+	 * Resets the leads timestamp and reloads the lead through the EDIT service. When an opportunity
+	 * is given, its editor is opened first.
+	 * 
+	 * @param leid
+	 * @param opportunity
+	 */
+	private void reloadLead(int leid, SalesOpportunity opportunity) {
 		String script = "<script>\n";
 		if (opportunity != null) {
 			script += "editSalesOpportunity(" + Integer.toString(opportunity.getId()) + ");\n";
@@ -433,4 +430,59 @@
 		script += "</script>\n";
 		this.view = HTMLTools.drawString(this.httpRequest, script);
 	}
+
+	/**
+	 * Creates a prospect business partner for the person of a qualified lead, with its main address,
+	 * and a prospect company related to it when the lead has an organization.
+	 * 
+	 * @param lead
+	 */
+	private void createBusinessPartners(Lead lead) {
+		// automatic creation of a business partner for person.
+		BusinessPartner person = new BusinessPartner(this.session);
+		person.setPerson(true);
+		// The person is saved as soon as it is marked a person, before its details and address
+		// are filled, and saved again after each stage.
+		person.save();
+		person.setProspect(true);
+		person.getPersonsData().setFirstName(lead.getFirstName());
+		person.getPersonsData().setLastName(lead.getLastName());
+		person.setPrimaryTelephoneNumber(lead.getPhone());
+		person.setPrimaryMobileNumber(lead.getMobile());
+		person.setPrimaryFaxNumber(lead.getFax());
+		person.setPrimaryEmail(lead.getEmail());
+		person.save();
+		// and then the address for the person (one main only)
+		Address address = person.getMainAddress();
+		address.setStreet(lead.getStreet());
+		address.setCity(lead.getCity());
+		address.setISOCountryId(lead.getCountryId());
+		address.setPostalCode(lead.getPostalCode());
+		address.setRegion(lead.getRegion());
+		address.setState(lead.getState());
+		// The address is linked through person.getId(), which is read after the person has
+		// been saved; the person then points back to the address through its main address id.
+		address.setBusinessPartnerId(person.getId());
+		address.save();
+		person.setMainAddressId(address.getId());
+		person.save();
+
+		// and then the creation of the company, if exists.
+		if (!lead.getOrganization().isEmpty()) {
+			// This runs only when the lead has an organization; the relation saved below
+			// places the new person as child under the new company as parent.
+			BusinessPartner company = new BusinessPartner(this.session);
+			company.setOrganization(true);
+			company.setProspect(true);
+			company.save();
+			company.getOrganizationsData().setName1(lead.getOrganization());
+			company.save();
+			BusinessPartnerRelation relation = new BusinessPartnerRelation(this.session);
+			relation.setChildBusinessPartnerId(person.getId());
+			relation.setRoleId(1);
+			relation.setTypeId(2);
+			relation.setParentBusinessPartnerId(company.getId());
+			relation.save();
+		}
+	}
 }
